The image editor has no undo. If a brush stroke or a piece of text goes wrong, the only step back the screen itself offers is leaving edit mode, which throws away every edit and reloads the original picture. While editing, people should be able to take back the last thing they added, bring it back again, and clear everything they added after a confirmation, all from the toolbar. None of this should appear while the image is only being viewed. Each use should be reported to the item tracker. Launching the editor stays as it is.

The screen has two states, kept in the `editing` flag. `enterEditMode` loads the source, sets the flag, hides the edit button and shows the bottom tools and the confirm button. `exitEditMode` calls `editor.clearAllViews()`, loads the source again and drops the flag. Nothing sits between the two: a user either keeps all the work or loses all of it.

That hurts most with the brush. Text, emoji and stickers are separate views, and the photo editor library probably gives each one its own small remove handle, but a stroke has nothing to grab. One slip of the finger after several minutes of work leaves the user to accept it or start over. The toolbar's back arrow does not help either, since `onSupportNavigateUp` simply forwards to `onBackPressed`.

The library already holds the history I need. `PhotoEditor` has `undo()` and `redo()` next to the `clearAllViews()` that this class calls, and they cover strokes as well as added views. I would rather use those than keep a second list of actions in the activity, because strokes are drawn inside the library and a list kept here would drift from what is on screen.

The next question is where the controls go. Another button in the bottom tools would need a new view id in the layout, and the screen would then depend on a resource changing in step with the code. The activity already has a `toolbar`, and it serves as the action bar given that `onSupportNavigateUp` is handled here, so an options menu built in code is the natural place. Plain titles such as "Undo" need no icon and no resource.

Undo and redo should always sit in the bar, since they are used in quick succession. Clearing everything is rarer and destructive, so it belongs in the overflow, behind a dialog with OK and Cancel. Only OK calls `clearAllViews()`. It does not call `loadSource()`, which separates it from leaving edit mode: the picture under the edits stays whatever it is at that moment, including a cropped one, and the tools stay open.

Visibility follows the flag. I put the three items in one menu group and set that group's visibility from `editing` in `onPrepareOptionsMenu`. Because the menu is kept between uses, both mode functions have to call `invalidateOptionsMenu()` after they assign the flag, otherwise the items would stay as they were when the menu was last prepared. The order matters little if the refresh is posted, but assigning the flag first is right in either case.

Take a user who opens edit mode, adds the text "Hi", then an emoji, then draws one stroke that goes wrong. Today `editing` is true and the toolbar has no editing action; leaving edit mode runs `clearAllViews()` and all three additions go. With the menu in place, one tap on undo calls `editor.undo()` and takes away the stroke, leaving "Hi" and the emoji. A tap on redo puts the stroke back. Choosing to clear and pressing OK removes all three, and `editing` is still true afterwards.

Now take an image opened for viewing. `exitEditMode` sets `editing` to false, so `setGroupVisible` receives false and the toolbar shows none of the three. Once the user goes into edit mode, the flag becomes true, the menu is prepared again and the items appear. I know that the sticker pack screen launches the editor both ways, once with only an image and an editable flag, and once with `true, true`, which asks for edit mode directly. Neither call changes; the second simply finds the actions there from the start.

Undo with nothing left to undo should do nothing, and I leave the library to handle that. I thought about greying the items out, but that means knowing after every stroke, text and sticker whether the history is empty. The boolean that `undo()` returns probably says whether something remains rather than whether something was removed, so a message built on it could be wrong after the last step. Leaving both items enabled is simpler and harmless.

A crop is a boundary. The edits are probably flattened into the image before it goes to the crop screen, so there is nothing left for the library to take back, and undo will not reverse a crop. I accept that, as keeping earlier source images would be a much larger piece of work. What still has to be checked is that the titles are readable against the toolbar's theme, since they are drawn as text.

Some details remain in the selection handler. Anything that is not one of the three ids must go to `super.onOptionsItemSelected`, so that the home arrow still reaches `onSupportNavigateUp`. The ids start at `Menu.FIRST`, well away from the platform's home id. Using `editor` in the handler is safe because the items only show when `editing` is true, which only `enterEditMode` sets, probably after the editor has been built. Each choice also goes through `EditorItemTracker.reportItemClick`, with "undo", "redo" and "clear". The comments on the flag and on `enterEditMode` speak only of the tools and the confirm button, so they need to mention the menu too.

A test should pin the visibility first: with an editor opened for viewing, all three items are hidden after the menu is prepared; with one opened in edit mode they are visible; and they disappear again once edit mode is left. It should then check that selecting the clear action removes nothing until OK is pressed, that Cancel keeps the additions, and that the home item still ends in `onBackPressed`. Undo followed by redo on a single added text is worth one case, mainly to show that the two ids are not swapped.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,7 +84,8 @@
 
     /**
      * True while the bottom tools and confirm button are shown; onBackPressed uses it to decide
-     * whether to ask before leaving.
+     * whether to ask before leaving, and the toolbar menu to decide whether undo, redo and clear
+     * are shown.
      */
     private var editing = false
 
@@ -258,11 +261,12 @@
 
     /**
      * Reloads the source so edit mode starts from the original image, then reveals the tools and
-     * confirm button.
+     * confirm button, along with the editing actions in the toolbar menu.
      */
     private fun enterEditMode() {
         loadSource()
         editing = true
+        invalidateOptionsMenu()
         btnEdit.visibility = View.GONE
         vgBottom.visibility = View.VISIBLE
         btnConfirm.visibility = View.VISIBLE
@@ -276,9 +280,67 @@
         editor.clearAllViews()
         loadSource()
         editing = false
+        invalidateOptionsMenu()
         btnEdit.visibility = View.VISIBLE
         vgBottom.visibility = View.GONE
         btnConfirm.visibility = View.GONE
+    }
+
+    /**
+     * Undo and redo stay in the bar because they are tapped repeatedly; clear all goes to the
+     * overflow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(editMenuGroupId, undoItemId, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(editMenuGroupId, redoItemId, Menu.NONE, "Redo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(editMenuGroupId, clearItemId, Menu.NONE, "Clear all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(editMenuGroupId, editing)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            undoItemId -> {
+                EditorItemTracker.reportItemClick("undo")
+                editor.undo()
+            }
+            redoItemId -> {
+                EditorItemTracker.reportItemClick("redo")
+                editor.redo()
+            }
+            clearItemId -> {
+                EditorItemTracker.reportItemClick("clear")
+                confirmClear()
+            }
+            // The home arrow must still reach onSupportNavigateUp.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Removes every added view once the user agrees; the image below, cropped or not, is kept and
+     * edit mode stays on.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear all ?")
+            .setPositiveButton("OK") { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+                editor.clearAllViews()
+            }
+            .setNegativeButton("Cancel") { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+            }
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -349,6 +411,22 @@
 
         @JvmStatic
         val freeCropRequestCode = 0xFB5B
+
+        /**
+         * Toolbar menu ids; the three actions share one group so they are shown and hidden
+         * together.
+         */
+        @JvmStatic
+        private val editMenuGroupId = Menu.FIRST
+
+        @JvmStatic
+        private val undoItemId = Menu.FIRST
+
+        @JvmStatic
+        private val redoItemId = Menu.FIRST + 1
+
+        @JvmStatic
+        private val clearItemId = Menu.FIRST + 2
 
         /**
          * Opens in view mode, with edit mode off.
